Cancelling alarms does not stick while a start is still working in the background. If polling is cancelled, as a whole or for one task code, or the auto-clock alarm is cancelled, before the background thread has armed its alarms, the cancel finds nothing to remove and the alarms go off later anyway. A cancel should also hold against any start requested before it, while a start requested afterwards must arm as usual. Public methods keep their signatures. It is fine for a polling start that is called off before its background work begins to leave the stored task list for the next start.

The two families of alarms are both armed from worker threads. initPollingManager hands a Runnable to ThreadUtil.executeChildThread, and that Runnable reads the task list through setTimeTaskData and then calls setAlarmManager once per eligible row. initAltoClockManager does the same with autoClock. The cancel methods run immediately on whatever thread calls them. So there is a window between asking for alarms and having them, and in that window a cancel has nothing to act on.

The cause is that each cancel method only looks at what is already armed. cancelAllTask does its work only when taskMap has entries, cancelTaskByTaskCode only when the given code is in the map, and cancelAutoClockTask only when autoClockMap has entries. None of them leaves a trace that a pending start can see. The worker, for its part, never asks whether its request is still wanted before it arms an alarm.

Take a stored row with code 102, repeat type 0 and a repeat space of 300000. A start is requested, and cancelAllTask is called while the worker is still in setTimeTaskData. Under the present lines taskMap is empty, so the cancel does nothing, and a moment later the loop calls setAlarmManager with 102 and 300000. The alarm goes off about five minutes after that, although the last thing the caller asked for was no alarms. The receiver probably asks for the next one too, so this need not be a single stray broadcast.

With the new lines the start takes down pollingRound at the moment it is requested, say 0. cancelAllTask raises it to 1, whether or not anything is armed. When the worker reaches the row for 102, armPollingTask compares 0 with 1 and returns without touching the alarm manager. A later start takes down 1 and arms 102 normally. If the cancel instead falls in the middle of the loop, the alarms armed so far are removed by the cancel and the remaining rows are refused.

The round has to be read on the calling thread, before the Runnable is queued. Reading it inside run would defeat the purpose, because a cancel that comes before the worker starts would already be counted and the worker would believe it is current. That is why openPollingRound is called first in initPollingManager, and why initAltoClockManager stores its round in a final local.

I consider a plain boolean such as cancelled and reject it. A cancel sets it, the next start has to clear it, and an older worker that wakes up after that clearing sees a clean flag and arms on behalf of a request that is dead. A counter that only cancels move forward has no such reset. Two starts with no cancel between them share the same round, so both still arm, and the present outcome for repeated starts holds.

I also consider holding the service monitor for the whole worker run, so that a cancel simply waits its turn. That would make the caller, quite possibly the main thread, wait for database work, and it still would not help when the cancel arrives before the worker has taken the lock. The check and the arming have to be atomic together, but the reading and reconciling do not. So only short methods are synchronized: armPollingTask checks and arms under the monitor, and setTimeTaskData stays outside it.

Cancelling a single code needs its own memory, since raising the round would call off every other task as well. cancelTaskByTaskCode therefore notes the code in cancelledCodes, and armPollingTask refuses a code found there. The set is emptied when a new start is requested, because that start asks for all tasks again. With codes 102 and 103 pending and a cancel for 102, the present lines arm both; the new lines arm only 103. The existing comment says that unknown codes are ignored, which stops being true, so it has to be reworded.

The worker also stores the activity and rebuilds the shared intent, and that has the same weakness. Suppose one start is cancelled, a second one is made with a newer activity, and the first worker runs last. Today it overwrites the activity field with the old screen, and the polling alarms set after that use it. preparePolling puts the round check in front of both assignments and does them under the monitor, so a called-off start leaves the fields alone. It keeps storing a null activity and stopping there, exactly as the present code does for a current request.

One consequence is visible: if the cancel arrives before preparePolling runs, the worker stops before setTimeTaskData, so the stored list is not reconciled by that start. I accept this. The next start runs the same step before it arms anything, and writing rows for a request that has been withdrawn gains nothing. If the cancel comes later than that, reconciling still finishes and only the arming is skipped.

For the auto-clock side, autoClock is public and can be called directly, so its signature has to stay. It becomes a thin entry that takes the current round and passes it on, which means that cancelling and then calling autoClock still arms. The private variant computes the clock window outside the lock and gives the round to setAutoClockAlarm. If that window says code 110 and cancelAutoClockTask has run in the meantime, the present lines arm 110 regardless, while the new ones return before the log line and before building the intent.

Making cancelAutoClockTask and setAutoClockAlarm synchronized matters beyond the counter. autoClockMap is a plain HashMap that a worker fills while another thread iterates and clears it, so the two can collide even when the order happens to be right. I keep separate rounds for the two families on purpose: the comment on the map says only cancelAutoClockTask clears it, so cancelling polling must not call off a pending auto-clock request, nor the other way round.

Callers should need no change. App keeps the service behind getTimeTaskService and setTimeTaskService, and no public method changes its name, parameters or return type. Starting, cancelling and starting again keeps working in that order, and a cancel with nothing pending and nothing armed still has no outward effect.

A test should hold the worker back, for instance by queuing the Runnable instead of running it, and pin down the orders: start, cancelAllTask, run the worker, expect no alarm; the same followed by a second start, expect alarms; start, cancelTaskByTaskCode for one code, run, expect only the others; and the first two orders again for auto-clock. A further case should run an outdated polling worker after a newer one and check that the newer activity is still in use. Pausing between two rows of the loop would cover the partly armed case.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.LogUtil;
 
@@ -67,6 +69,21 @@
      * Auto-clock pending intents keyed by 110 or 111; only cancelAutoClockTask clears them.
      */
     private Map<Integer, PendingIntent> autoClockMap = new HashMap<>();
+    /**
+     * Raised by every cancelAllTask. A start remembers the value it was requested under, and its
+     * background thread arms nothing once the value has moved on. Guarded by this.
+     */
+    private int pollingRound = 0;
+    /**
+     * Codes cancelled one by one since the last start was requested, so that a start still working
+     * in the background does not arm them afterwards. Guarded by this.
+     */
+    private final Set<Integer> cancelledCodes = new HashSet<>();
+    /**
+     * Same as pollingRound, but for the auto-clock alarms and raised only by cancelAutoClockTask.
+     * Guarded by this.
+     */
+    private int autoClockRound = 0;
 
     public class TimeTaskServiceBinder extends Binder {
         public TimeTaskService getService() {
@@ -116,17 +133,15 @@
     /**
      * 初始化轮询任务
      */
-    private void initPollingManager(Activity ac) {
+    private void initPollingManager(final Activity ac) {
+        // Taken on the calling thread, so that a cancel arriving before the worker runs counts.
+        final int round = openPollingRound();
         ThreadUtil.executeChildThread(new Runnable() {
             @Override
             public void run() {
-                // The activity is stored on the worker thread and later serves as the Context for
-                // every polling PendingIntent.
-                activity = ac;
-                if (activity == null) {
+                if (!preparePolling(round, ac)) {
                     return;
                 }
-                intent = new Intent(activity, TimeTaskReceiver.class);
                 //设置任务数据
                 List<TimeTaskBean> taskList = setTimeTaskData();
                 if (taskList == null || taskList.size() == 0) {
@@ -140,15 +155,15 @@
                     if (task.getTaskRepeatType() == 1) {
                         //没有执行记录时直接设置
                         if (task.getTaskRunResultBeans() == null || task.getTaskRunResultBeans().size() == 0) {
-                            setAlarmManager(task.getTaskCode(), task.getTaskRepeatSpace());
+                            armPollingTask(round, task.getTaskCode(), task.getTaskRepeatSpace());
                         } else {
                             //判断最近一次是否执行失败
                             if (!task.getTaskRunResultBeans().get(task.getTaskRunResultBeans().size() - 1).getIsTaskSuccess()) {//是的
-                                setAlarmManager(task.getTaskCode(), task.getTaskRepeatSpace());
+                                armPollingTask(round, task.getTaskCode(), task.getTaskRepeatSpace());
                             }
                         }
                     } else if (task.getTaskRepeatType() == 0) {
-                        setAlarmManager(task.getTaskCode(), task.getTaskRepeatSpace());
+                        armPollingTask(round, task.getTaskCode(), task.getTaskRepeatSpace());
                     }
                 }
                 taskList.clear();
@@ -157,22 +172,75 @@
     }
 
     /**
+     * 开始新的轮询请求，返回该请求所属的轮次
+     */
+    private synchronized int openPollingRound() {
+        // A new start asks for every task again, so earlier single cancels no longer apply.
+        cancelledCodes.clear();
+        return pollingRound;
+    }
+
+    /**
+     * 准备轮询所需的activity和intent
+     * 返回false表示请求已被取消或没有activity
+     */
+    private synchronized boolean preparePolling(int round, Activity ac) {
+        // A cancelled start must not replace the activity stored by a newer one.
+        if (round != pollingRound) {
+            return false;
+        }
+        // The activity is stored on the worker thread and later serves as the Context for every
+        // polling PendingIntent.
+        activity = ac;
+        if (activity == null) {
+            return false;
+        }
+        intent = new Intent(activity, TimeTaskReceiver.class);
+        return true;
+    }
+
+    /**
+     * 设置单个轮询任务，请求或任务已被取消时不设置
+     */
+    private synchronized void armPollingTask(int round, int taskCode, long taskRepeatSpace) {
+        // Checked and armed under one monitor, so a cancel comes either before the check or after
+        // the alarm is in taskMap.
+        if (round != pollingRound || cancelledCodes.contains(taskCode)) {
+            return;
+        }
+        setAlarmManager(taskCode, taskRepeatSpace);
+    }
+
+    /**
      * 初始化自动打卡任务
      */
     public void initAltoClockManager() {
+        // Taken on the calling thread, so that a cancel arriving before the worker runs counts.
+        final int round = currentAutoClockRound();
         ThreadUtil.executeChildThread(new Runnable() {
             @Override
             public void run() {
                 if (AutoClockUtil.hasAutoClockLimit())
-                    autoClock();
+                    autoClock(round);
             }
         });
     }
 
+    private synchronized int currentAutoClockRound() {
+        return autoClockRound;
+    }
+
     /**
      * 自动打卡
      */
     public void autoClock() {
+        autoClock(currentAutoClockRound());
+    }
+
+    /**
+     * 自动打卡，round为发起请求时的轮次
+     */
+    private void autoClock(int round) {
         if (alarmManager == null)
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Asks for today's auto-clock window from the current time, then arms one alarm: 111 for
@@ -181,6 +249,7 @@
         if (todayAutoClockTime.isAutoClock()) {
             //设置闹钟任务，111为下班打卡，110为上班打卡
             setAutoClockAlarm(
+                    round,
                     todayAutoClockTime.isOffWorkClock()
                             ? 111 : 110,
                     todayAutoClockTime.getStartAutoClockTimeLong());
@@ -308,6 +377,9 @@
      * 实际上就是删除掉现有任务配置好的定时器
      */
     public synchronized void cancelAllTask() {
+        // Also calls off a start whose background thread has not armed its alarms yet, even when
+        // taskMap is still empty.
+        pollingRound++;
         //循环删除定时器服务
         if (taskMap.size() > 0) {
             // Cancelling with the stored PendingIntent matches the alarm armed by setAlarmManager
@@ -323,15 +395,19 @@
      * 删除指定的任务
      */
     public synchronized void cancelTaskByTaskCode(final int code) {
-        // Unknown codes are ignored; a cancelled code is also dropped from taskMap, so
-        // resetTimeTask will not revive it.
+        // Remembered even when the code is not armed, so that a start still working in the
+        // background skips it.
+        cancelledCodes.add(code);
+        // An armed code is also dropped from taskMap, so resetTimeTask will not revive it.
         if (taskMap.size() > 0 && taskMap.get(code) != null) {
             alarmManager.cancel(taskMap.get(code));
             taskMap.remove(code);
         }
     }
 
-    public void cancelAutoClockTask() {
+    public synchronized void cancelAutoClockTask() {
+        // Calls off requests that are still being worked out in the background.
+        autoClockRound++;
         // Unlike the polling cancels, this checks alarmManager for null, so it is harmless before
         // startTask.
         if (autoClockMap.size() > 0 && alarmManager != null) {
@@ -346,7 +422,11 @@
     /**
      * 设置自动打卡任务
      */
-    private void setAutoClockAlarm(int taskCode, long triggerAtTime) {
+    private synchronized void setAutoClockAlarm(int round, int taskCode, long triggerAtTime) {
+        // cancelAutoClockTask has run since this alarm was requested.
+        if (round != autoClockRound) {
+            return;
+        }
         LogUtil.p(triggerAtTime, taskCode == 111 ? "开启下班打开时钟":"开启上班打卡时钟");
         try {
             // Builds a fresh intent from the application context, so it does not depend on the
